When a script variable becomes an XML input, or stops being one, its icon appears in or disappears from the mapper, but the mapping is not recompiled at that point. Deleting the variable does recompile it. Until something else triggers a compile, the mapping can reflect inputs that no longer match the script. Gaining or losing a variable icon this way should recompile the mapping too, and a failed compile should only be logged.

The mapper keeps one icon per XML input variable, and the set of icons can change through variable changes as well as through deletion. addVariableDataIcon puts the new icon under the start icon at its computed index and wires its listeners, then simply returns. The field listener disposes the icon when type is no longer XML or when ioType loses its input bit, and it also stops there. The comment above that listener says that disposing the variable disposes the icon and recompiles, so the same loss of an icon has two different outcomes depending on how it came about.

Take a variable named order that is an XML input. If its type is set to something other than XML, the present listener disposes the icon and compiles nothing, so any mapping line that used order probably keeps its previous compile state. With the new lines the icon is disposed and the mapping is compiled straight after. In the other direction, setting the type back to XML leads to addVariableDataIcon, which now adds the icon, wires it and then compiles, where today it ends after the wiring.

I put the compile at the end of addVariableDataIcon instead of at its call sites, because every route that adds a single variable icon should behave alike and a later caller cannot forget it. It has to come after the listeners and adapters are attached, so that the compile sees a fully wired icon. For the two removal branches I want one small helper that disposes and then compiles, taking the warning text as an argument so that both existing messages stay word for word as they are. Writing the compile inside those one-line try blocks would be shorter, but a compile failure would then be reported as a dispose failure, which is misleading.

Failures need some care. fieldValueChanged declares no checked exception, and a user who changes a variable's type should not have that interrupted because the mapping cannot compile. The compile therefore gets its own catch that logs a warning. If the dispose itself fails, the helper logs the caller's message and returns without compiling, since the icon's state is then uncertain. One cost remains: the field listener is not detached when a type change disposes its icon, so a later change to another non-XML type can dispose and compile again. That is redundant work, and the repeated dispose already happens today, so I leave the listener's lifetime alone.

The rename branch keeps setting only the adapter name, because a rename does not change which icons exist. The comment on the listener method has to mention the recompile. A test should count compiles on the mapping: one after a variable turns into an XML input, one after its type leaves XML, one after its input bit is cleared, and none from this listener on a rename. It should also check that a compile that throws leaves the variable's new type in place.

@@ -296,7 +296,34 @@
 				// The new icon gets the same rename, retype, dispose and adapter wiring as icons
 				// that were loaded.
 				initDesignerToMapperListenersAndAdapterForVariable(mapperModel, designerModel);
+				// Compiled last, so that the compile sees a fully wired icon.
+				recompileAfterVariableChange();
         }
+
+	/**
+	 * Disposes the icon of a variable that is no longer an XML input and recompiles the mapping.
+	 * A dispose failure is logged with the given warning, and the mapping is then not recompiled.
+	 */
+	private void disposeVariableDataIcon(DataIcon mapperModel, String disposeWarning) {
+		try {
+			mapperModel.dispose();
+		} catch (Exception e) {
+			Res.studio().warn(disposeWarning, e);
+			return;
+		}
+		recompileAfterVariableChange();
+	}
+
+	/**
+	 * A compile failure is only logged, so that it can't interrupt the change to the variable.
+	 */
+	private void recompileAfterVariableChange() {
+		try {
+			getMapperModel().compile();
+		} catch (Exception e) {
+			Res.studio().warn("couldn't compile mapping after variable was changed", e);
+		}
+	}
 
 	private boolean hasVariableDataIcon(String name) {
 		// Matches by name with equals, so name must be non-null.
@@ -310,7 +337,7 @@
 	
 	/**
 	 * A rename updates the icon's adapter name. A type change away from XML, or clearing the input
-	 * bit of ioType, disposes the icon and only logs a failure. Disposing the variable removes
+	 * bit of ioType, disposes the icon and recompiles, and only logs a failure. Disposing the variable removes
 	 * both of its listeners, disposes the icon and recompiles.
 	 */
 	private void initDesignerToMapperListenersAndAdapterForVariable(final DataIcon mapperModel, final VariableModel designerModel) {
@@ -323,11 +350,11 @@
 					mapperModel.setAdapterName(designerModel.getName());
 				} else if ("type".equals(id)) {
 					if (designerModel.getType() != Type.XML) {
-						try{mapperModel.dispose();} catch (Exception e) {Res.studio().warn("couldn't dispose mapper model when variable type was changed to not XML", e);}
+						disposeVariableDataIcon(mapperModel, "couldn't dispose mapper model when variable type was changed to not XML");
 					}
 				} else if ("ioType".equals(id)) {
 					if ((designerModel.getIoType() & VariableModel.IO_TYPE_INPUT) == 0) {
-						try{mapperModel.dispose();} catch (Exception e) {Res.studio().warn("couldn't dispose mapper model when variable IO type was changed to not input", e);}
+						disposeVariableDataIcon(mapperModel, "couldn't dispose mapper model when variable IO type was changed to not input");
 					}
 				}
 			}
